The auto-sync check in the periodic sync hook is harder to follow than it needs to be. The whole decision sits three levels deep inside an anonymous callback. The main-thread scheduler is named twice on the same chain. The query loads a full result set only to read its size. Both log lines repeat the same timestamp expression and differ only in their prefix. The behaviour should stay exactly as it is: skip while an upload is running, start the upload service when rows are pending, and log either way. The code should read as a flat, single-purpose check.

Today `onSync` builds `Observable.just(0)`, applies both `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Action1`. Inside `call`, it reads `PREF_IS_SERVICE_RUNNING`. If that flag is false, it opens a Realm, runs `findAll()` for `DetailModel` rows with `isUploaded` equal to 0, and branches on `results.size()>0`. One branch starts `UploadDataService` and logs "Auto Sync Start at : " with a timestamp. The other logs "Auto Sync, No Records Found.. at : " with a timestamp. The Realm is closed last. Everything sits in a nested `if` inside the anonymous class, and the two log calls repeat `TimeStampUtil.getTimeStamp(System.currentTimeMillis())`.

I see three awkward spots. The first is the doubled scheduler. Either call alone already gets the callback onto the main thread. `observeOn(mainThread())` posts delivery through the main looper no matter which thread emits, so `subscribeOn` only adds a second hop. The second is that the query materialises a `RealmResults` only to ask for its size, even though the comment above it already says it "Counts rows". The third is that the two branches differ only in a text prefix and whether the service starts, yet each one writes out the whole log call.

I plan to move the check into a private `checkPendingUploads(Context)` and have the subscriber call it. The method returns early when the running flag is set, so the rest of the logic loses a level of nesting. It asks the query for `count()`, which returns a `long`. That lets the `RealmResults` import go, because nothing else in the class uses it. The branch then only starts the service when needed and picks the message prefix. A single `Log.e` call appends the timestamp once.

I also considered keeping the anonymous class and just flattening it in place. A named method is easier to read, and it leaves `onSync` with only the threading concern its comment describes. Another option was to move the timestamp into a local before branching. That would take the time before `startService` instead of after it. Choosing only the prefix in the branch and logging afterwards keeps the original order: the service starts first, then the log line is written.

Because `count()` returns a primitive, nothing from the Realm is read after the count. So I can close the Realm right after counting, before the intent is sent. That is still inside the same main-thread callback, but it is no longer the last statement. The file header says the Realm "is closed at the end of the same callback", which becomes false, so I reword it to say it is closed within that callback once the count is taken.

Here are two examples. With the flag false and two rows where `isUploaded` is 0, the current code sees `results.size()` equal to 2, starts the service, and logs "Auto Sync Start at : " plus the time. The new code sees `pending` equal to 2 and does the same, with the same text. With the flag false and no such rows, both versions log "Auto Sync, No Records Found.. at : " plus the time and start nothing. With the flag true, both versions do nothing and open no Realm. The field name passed to `equalTo` and the integer 0 stay as they are, so the query matches the same rows.

A few edge cases matter. `TAG` is still read from the instance, which the private method can access. `context` is a final parameter of `onSync`, so the anonymous `Action1` can still pass it along. `AppController.getInstance().buildDatabase()` is called the same way as before. The `Action1` and `AndroidSchedulers` imports stay in use, and the `DetailModel` and `Realm` imports are still needed.

A test should cover three cases. With the preference set, no intent is sent and no Realm is opened. With one unuploaded row, exactly one `UploadDataService` intent is sent and the start message is logged. With zero rows, no intent is sent and the "No Records Found" message is logged. It should also confirm that the callback still runs on the main looper with only `observeOn` in the chain.

@@ -2,7 +2,8 @@
  * Periodic sync hook run by the TimeSync library that AppController starts. Each onSync posts work
  * to the main thread that checks the upload-service flag. When no upload is running, it queries
  * Realm for DetailModel rows whose isUploaded is 0; any such row starts UploadDataService, and
- * none only logs. The Realm opened for the check is closed at the end of the same callback.
+ * none only logs. The Realm opened for the check is closed within the same callback once the
+ * count is taken.
  */
 package telletia.com.iconnect.utils;
 
@@ -14,7 +15,6 @@
 import telletia.com.iconnect.services.UploadDataService;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import me.tatarka.timesync.lib.TimeSync;
 
@@ -39,29 +39,34 @@
         // thread, where the Realm is opened and closed within one callback.
         Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Skipping while the flag is set stops auto sync from starting a second
-                        // upload next to one already running.
-                        boolean isServiceRunning= PrefUtil.getBoolean(AppConstant.PREF_IS_SERVICE_RUNNING,false);
-                        if(!isServiceRunning) {
-                            Realm realm=AppController.getInstance().buildDatabase();
-                            // Counts rows whose isUploaded is 0; only a nonzero count starts the
-                            // service.
-                            RealmResults<DetailModel> results=realm.where(DetailModel.class).equalTo("isUploaded",0).findAll();
-                            if (results.size()>0) {
-                                context.startService(new Intent(context, UploadDataService.class));
-                                Log.e(TAG,"Auto Sync Start at : "+ TimeStampUtil.getTimeStamp(System.currentTimeMillis()));
-                            }
-                            else {
-                                Log.e(TAG,"Auto Sync, No Records Found.. at : "+TimeStampUtil.getTimeStamp(System.currentTimeMillis()));
-                            }
-                            realm.close();
-                        }
+                        checkPendingUploads(context);
                     }
                 });
     }
 
+    private void checkPendingUploads(Context context) {
+        // Skipping while the flag is set stops auto sync from starting a second
+        // upload next to one already running.
+        if (PrefUtil.getBoolean(AppConstant.PREF_IS_SERVICE_RUNNING,false)) {
+            return;
+        }
+        Realm realm=AppController.getInstance().buildDatabase();
+        // Counts rows whose isUploaded is 0; only a nonzero count starts the service.
+        long pending=realm.where(DetailModel.class).equalTo("isUploaded",0).count();
+        realm.close();
+
+        String message;
+        if (pending>0) {
+            context.startService(new Intent(context, UploadDataService.class));
+            message="Auto Sync Start at : ";
+        }
+        else {
+            message="Auto Sync, No Records Found.. at : ";
+        }
+        Log.e(TAG,message+TimeStampUtil.getTimeStamp(System.currentTimeMillis()));
+    }
+
 }
